The ad break progress ring always measures itself at 58dp by 58dp and ignores the width and height limits the layout gives it. In a slot tighter than that, it asks for more room than there is and can end up clipped or pushing against its neighbours. A caller should be able to opt in to a ring that shrinks to the room on offer. It should stay square and never grow past 58dp. Screens that don't opt in must keep the size they get today, and a ring that may shrink must not be treated as equal to one that may not.

The size of this component is settled in one statement in A0d: width and height are both set to ColumnLayoutCalculator.dpToPx(58.0f). The method receives widthSpec and heightSpec, but neither is read. The comment above the assignment says as much, since the bar is square whatever specs are passed. That is fine where the surroundings leave enough space, but a layout with less room has no means of getting a smaller ring out of this class.

Some numbers make it concrete. Suppose 58dp comes to 116 pixels on a given screen. With a width spec of at most 80 pixels and an unbounded height, the present line reports 116 by 116, which is 36 pixels wider than the slot. With a width of exactly 300 and a height of at most 100, it again reports 116 by 116, now 16 pixels too tall. What the parent does with an oversized child is its own affair, but clipping or crowding is the probable outcome.

Simply honouring the specs for everyone would be the shortest route, and I decide against it. The post-roll transition component creates this component and assigns only progressState, so it relies on the fixed 58dp today. If some ancestor passes it a tight bound, its ring would change size without anybody asking for that. So the behaviour has to be something a caller turns on. A public boolean field, shrinkToFit, fits the way progressState is already handed over, and its default of false leaves existing callers on 58dp.

I also consider letting callers supply a diameter instead. That moves the problem rather than solving it: the caller would have to know the available room before layout, while A0d is handed exactly that information at the right moment. A flag that makes the method use its own arguments is smaller and cannot go stale when the surroundings change. The 58dp figure stays as the upper limit, so the ring only ever gives way and never stretches to fill a large slot.

The measuring itself starts from the same 58dp value and, when the flag is set, lowers it against the width spec and then the height spec. Because the same running value passes through both, the tighter bound wins and the two sides remain equal. In the first example the width brings 116 down to 80 and the unbounded height leaves it alone, giving 80 by 80. In the second, 300 does not lower 116 but 100 does, giving 100 by 100. With the flag off, both cases still give 116 by 116.

The spec handling sits in a small private helper, limitToSpec, so that both sides follow one rule. An unspecified mode carries no bound, and its size part must not be used as one; in practice it is often zero, and taking the minimum with it would collapse the ring to nothing. The exact and at-most modes both count as limits. For an exact spec larger than 58dp I keep 58dp, since the point is to shrink and not to fill. I read the specs with View.MeasureSpec, on the understanding that these ints use the platform's usual packing, as they do in the layout library this class builds on; that is worth confirming on a device.

A bound of zero gives a ring of zero size. I think that is the honest answer for a caller who has opted in to fitting the space, and a minimum size would bring the overflow back by another door. The helper therefore has no floor, and anyone who wants one can guarantee it in the surrounding layout.

Comparison needs care as well. A1N currently returns true as soon as the A01 values match, and goes on to the states otherwise. Two instances that differ only in shrinkToFit could then compare equal, and a layout measured for one might be kept for the other. I put the check on the flag ahead of the A01 test, so a difference in the flag always means unequal. When both flags have the same value, as with every caller that leaves the default, the method falls through to the same tests as before. BCY is not something I need to touch for this.

The field gets the same annotation as progressState, but with type 3, which as far as I know is the kind that library uses for primitives. The class comment also has to move along: it calls the component fixed-size and describes equality without the flag, and both statements would become false. I reword it to say that the bar is square, when it may be smaller than 58dp, and how the flag takes part in equality.

A test should pin the default first: tight bounds with the flag off still give the 58dp size on both sides. With the flag on, it should cover a tight width, a tight height, both bounded with the smaller one winning, both unspecified, and an exact spec larger than 58dp, which must stay at 58dp. For equality, two components sharing one state should compare equal with matching flags and unequal with different ones, in both directions.

@@ -1,12 +1,15 @@
 /*
- * A fixed-size view component that mounts a determinate horizontal ProgressBar drawn with a
+ * A square view component that mounts a determinate horizontal ProgressBar drawn with a
  * circular progress drawable. A0j wraps the mounted bar in a ProgressBarHolder and stores it on
- * progressState, so whoever holds that state can drive the bar. Two instances compare equal when
- * their A01 values match or their states are equal.
+ * progressState, so whoever holds that state can drive the bar. The bar is 58dp across, unless
+ * shrinkToFit is set and the layout offers less room than that. Two instances never compare equal
+ * when their shrinkToFit values differ. Otherwise they are equal when their A01 values match or
+ * their states are equal.
  */
 package app.feed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.facebook.lasso.R;
@@ -17,6 +20,15 @@
 public final class AdBreakCircularProgressComponent extends Component {
     @Comparable(type = 13)
     public ProgressState progressState;
+
+    /**
+     * Lets the bar shrink below its usual 58dp when the width or height spec sets a tighter bound.
+     * The bar stays square, so the smaller bound decides both sides. It never grows past 58dp, and
+     * a side without a bound does not limit it. Off by default, which keeps the bar at 58dp
+     * whatever room there is.
+     */
+    @Comparable(type = 3)
+    public boolean shrinkToFit;
 
     public AdBreakCircularProgressComponent() {
         super("AdBreakCircularProgressComponent");
@@ -51,7 +63,14 @@
     @Override
     public final void A0d(ComponentContext2 c, _2PD l, int widthSpec, int heightSpec, SizeOutput size) {
         // Width and height get the same value, so the bar is square whatever specs are passed.
-        size.width = size.height = ColumnLayoutCalculator.dpToPx(58.0f);
+        int diameter = ColumnLayoutCalculator.dpToPx(58.0f);
+        if (shrinkToFit) {
+            // Both limits apply to the same value, so the tighter one wins and the bar stays
+            // square.
+            diameter = limitToSpec(diameter, widthSpec);
+            diameter = limitToSpec(diameter, heightSpec);
+        }
+        size.width = size.height = diameter;
     }
 
     @Override
@@ -73,6 +92,10 @@
             return false;
         }
         AdBreakCircularProgressComponent other = (AdBreakCircularProgressComponent) themeTarget;
+        // The flag changes the measured size, so a difference here outweighs matching A01 values.
+        if (this.shrinkToFit != other.shrinkToFit) {
+            return false;
+        }
         if (this.A01 == other.A01) {
             return true;
         }
@@ -93,4 +116,17 @@
     public final boolean A0u() {
         return true;
     }
+
+    /**
+     * Returns desiredPx, lowered to the size in spec when spec sets a bound. Exact and at-most
+     * specs both count as a bound.
+     */
+    private static int limitToSpec(int desiredPx, int spec) {
+        // The size part of an unspecified spec is not a limit and is often zero, so it must not
+        // be used.
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return desiredPx;
+        }
+        return Math.min(desiredPx, View.MeasureSpec.getSize(spec));
+    }
 }
